Some photos have no caption, and a few have no title either. Today the viewer page still shows an empty caption line in those cases. When a photo has neither, turning captions on brings up an empty panel over the picture, and it even fades in and out when toggled.

A page should show only the text it actually has. A missing or blank title or caption should take no room. A page with nothing to caption should keep its panel hidden, even while captions are on. It should still follow the gallery-wide toggle once it does have text, and restored pages must keep doing the same.

In `onCreateView` the page always sets text on both the `title` and `caption` TextViews, whatever the arguments hold. `setCaptionVisible` then shows or hides `captionPanel` purely from the requested flag. Nothing looks at whether there is anything to show. A null or empty caption still leaves its TextView in the panel, which probably costs a blank line plus its padding. A photo with neither title nor caption gets a visible but empty panel whenever captions are shown. With `animate` set, that empty panel is faded in and out for nothing.

The gallery pushes one caption state to every page. It calls `setCaptionVisible(captionsShown, false)` on cached pages and `setCaptionVisible(visible, animate)` on the current one. So the decision about emptiness belongs in the page. The gallery only says whether captions are on in general, and the page decides whether it has anything to put on screen. I want the requested state to keep going into the arguments unchanged. That way a page restored later, or one that somehow gains text, still follows the toggle, and `ARG_CAPTION_VISIBLE` keeps meaning exactly what callers set.

One could filter at the gallery instead, by passing false for photos without text. That would spread the knowledge of title and caption arrays into every call site. It would also make the saved argument lie about the user's choice. Another option is to leave the TextViews alone and rely on the layout to collapse empty text. But a TextView with empty text still takes its padding and, depending on the layout, a line height. Hiding the view is explicit and does not depend on layout details I would rather not assume.

So `onCreateView` reads the title and caption into locals and sets the text as before. It then makes each TextView GONE when its string is blank, and VISIBLE otherwise. It also records in a new field, `hasCaptionText`, whether at least one of them is non-blank. "Blank" covers null, empty and whitespace-only, because a caption of a single space is just as empty on screen. A small private static helper does this with `trim()`, so no new import is needed. In `setCaptionVisible` the panel's shown state becomes `visible && hasCaptionText`. The fade runs only when the page has text, so a page with nothing to show never animates. When there is text, shown equals visible, so the fade direction still comes from `visible` as now.

The order matters. `setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false)` runs at the end of `onCreateView`, after the text checks, so `hasCaptionText` is already set on the first call. Before the view exists, `captionPanel` is null and only the argument is stored, as before. The field's initial false value is never consulted then. A page the pager recreates without `newInstance` still goes through `onCreateView` and computes the flag afresh from its arguments, so there is no stale state. I also extend the Javadoc of `setCaptionVisible`, since it now promises something new about pages without text.

Take a photo titled "Harbour" with an empty caption and captions on. Today the panel shows "Harbour" above an empty caption line. Afterwards the caption TextView is GONE, `hasCaptionText` is true and the panel shows just the title. Take a photo with a null title and a caption of "  ". Today, with captions on, the panel appears with two empty lines, and toggling with animation fades that empty band. Afterwards both TextViews are GONE, `hasCaptionText` is false, the panel stays GONE for either value of `visible`, and no animation starts. The argument still records the requested value.

Nothing a caller passes changes meaning. `newInstance` takes the same parameters and `setCaptionVisible` keeps its signature. The only visible difference is for pages with blank text. A test should pin down several things. A page with both strings blank keeps `caption_panel` GONE after `setCaptionVisible(true, true)` while its arguments report true. A page with only a title hides the caption view and shows the panel. A page with both strings shows both views and toggles the panel as before. A whitespace-only caption counts as blank.

@@ -21,6 +21,8 @@
 
     private ImageLoader imageLoader;
     private View captionPanel;
+    // Whether the page has a title or a caption to show; without either the panel stays hidden.
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, ImageLoader imageLoader) {
@@ -55,26 +57,43 @@
             photo.setTag(null);
         }
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView captionView = (TextView) view.findViewById(R.id.caption);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // A missing title or caption leaves no empty line in the panel.
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
+        hasCaptionText = !isBlank(title) || !isBlank(caption);
         captionPanel = view.findViewById(R.id.caption_panel);
         setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
         return view;
     }
 
     /**
+     * Whether the text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Shows or hides the caption panel, fading it when animate is set. A page without its view yet
-     * applies the state when the view is made.
+     * applies the state when the view is made. A page with neither a title nor a caption keeps its
+     * panel hidden, but still remembers the requested state.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionPanel != null) {
-            if (animate) {
+            boolean shown = visible && hasCaptionText;
+            if (animate && hasCaptionText) {
                 AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
                 fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
                 captionPanel.startAnimation(fade);
             }
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
